The discover list data source can only ever ask the server for the opening stretch of an album, positions 0 to 30. Anything further down a longer album cannot be reached through it, so a screen has no way to load more as the reader scrolls. Let callers ask for any page of an album by number, counted from zero, with 30 positions to a page. A negative page number should be refused with an IllegalArgumentException. The existing fetch must keep sending exactly the request it sends today, and cancelled fetches must still give an empty stream.

The only public fetch here passes a literal 0 and 30 to _sendRequestToServer, and those two numbers go out as cstart and cend. The caller supplies a ThemeDiscoverListRequest, and from it only album_id and contentids reach the parameters. Nothing a caller passes can move the window, so whatever an album holds beyond that first stretch is out of reach through this class.

There is a second trap underneath. The private method calls its last argument count, yet sends it unchanged as cend. While start is 0, a count and an end position are the same number, so the confusion does no harm. If I simply passed start 30 and count 30, the request would carry cstart=30 and cend=30, which is most likely an empty window. The argument has to be treated as an end position, so I rename it to end and work out the sum before calling.

I add fetchPageFromServer, which takes the request and a page number, and let fetchFromServer ask it for page 0. Page 0 gives start 0 and end 30, the same pair as the present literals, so ThemeDiscoverListItemRepository, which takes this data source in its constructor, still sees the same signature and the same request. Page 1 gives cstart=30 and cend=60, and page 2 gives 60 and 90. Today no call can produce either of those. The number 30 moves into a PAGE_SIZE constant, because both the start and the end now depend on it and must agree.

The tempting alternative is for this class to remember its position and offer a fetch of whatever comes next. I decide against that. The class would have to judge whether a finished task really brought items before moving on, and a wrong guess would skip a stretch of the album for good. It would also have to keep positions apart for different albums and cope with two overlapping fetches. A page number given by the caller avoids all of it: the same number always means the same window, and a page that was cancelled can be requested again. It also suits the cold stream, since subscribing twice to one page sends the same request twice and never drifts to a later one.

Exposing raw start and end positions would work too, but it would spread the window arithmetic, and the very count and end mix-up described above, to every caller. A page number keeps that in one place.

A negative page is the one input that needs a rule. Page -1 would otherwise turn into cstart=-30 and cend=0, which makes no sense to send. I throw IllegalArgumentException at the call itself, before any Observable exists, because it is a programming mistake and the stack trace then points at the caller. I set no upper limit, as this class has no knowledge of an album's length; a page past the end is sent as asked, and the caller has to interpret what comes back.

One point should be checked against the server: whether cend is exclusive. The name and the present 0 to 30 request suggest so, and then pages meet without overlap. If it turned out to be inclusive, position 30 would appear in both of the first two pages. The contentids value goes along with every page just as it does now, so I also want to confirm that the endpoint does not repeat those items on later pages. Neither doubt touches page 0, whose parameters stay as they are.

Tests should pin the parameters rather than the helper: fetchFromServer and page 0 both send 0 and 30, page 1 sends 30 and 60, and album_id and contentids are the same on each. One more should check that page -1 throws before anything is subscribed to, and another that cancelling a later page completes without an item, as the class comment promises for every fetch.

@@ -3,6 +3,9 @@
  * subscription, and each subscription builds and dispatches its own request for the album named in
  * the request. On success the listener emits the finished task and completes. On cancel it
  * completes without emitting an item, so a cancelled fetch yields an empty stream.
+ *
+ * The list of an album is read in pages of a fixed size. The caller names the page it wants, and
+ * no position is remembered here between requests.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.data;
 
@@ -20,18 +23,40 @@
 
 @RefreshScope
 public class ThemeDiscoverListRemoteDataSource {
+    // Number of list positions covered by one page.
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     public ThemeDiscoverListRemoteDataSource() {
 
     }
 
     public Observable<NewsListApi> fetchFromServer(ThemeDiscoverListRequest request) {
-        // The window is fixed: start 0 is sent as cstart and 30 is sent as cend.
-        return _sendRequestToServer(request, 0, 30);
+        // The first page: 0 is sent as cstart and 30 is sent as cend.
+        return fetchPageFromServer(request, 0);
+    }
+
+    /**
+     * Fetches one page of the album's list. Pages are counted from 0, and each one starts where
+     * the page before it ends: page 0 asks for 0 to 30, page 1 for 30 to 60.
+     *
+     * A page that was cancelled can be asked for again by the same number.
+     *
+     * @param request names the album and the content ids, which are sent alike for every page
+     * @param page    the page to fetch, 0 or greater
+     * @return a cold stream that behaves like the one from fetchFromServer
+     * @throws IllegalArgumentException if page is negative
+     */
+    public Observable<NewsListApi> fetchPageFromServer(ThemeDiscoverListRequest request, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int start = page * PAGE_SIZE;
+        return _sendRequestToServer(request, start, start + PAGE_SIZE);
     }
 
     private Observable<NewsListApi> _sendRequestToServer(ThemeDiscoverListRequest request
-            , int start, int count) {
+            , int start, int end) {
         return Observable.create(new ObservableOnSubscribe<NewsListApi>() {
             @Override
             public void subscribe(ObservableEmitter<NewsListApi> e) {
@@ -60,7 +85,8 @@
                 // request. album_id and contentids come straight from the request object.
                 getThemeListApi.queryGenericNews("channel/news-list-for-discover-list");
                 getThemeListApi.addParam("cstart", String.valueOf(start));
-                getThemeListApi.addParam("cend", String.valueOf(count));
+                // cend is the position where the window ends, not the number of items in it.
+                getThemeListApi.addParam("cend", String.valueOf(end));
                 getThemeListApi.addParam("album_id", request.getAlbum_id());
                 getThemeListApi.addParam("contentids", request.getContentids());
                 getThemeListApi.dispatch();
